The earnings ranking gives coaches with the same total different rank numbers and different badges, depending only on where they happen to sit in the list. With totals of 500, 300 and 300, the two tied coaches show 2 and 3, and one gets silver while the other gets bronze. Coaches with equal totals should share a rank and its badge, and the next rank down should be skipped accordingly.

At the moment `onBindMyViewHolder` takes the rank straight from the row index. `tvNumber` shows `position+1`, and the badge and number colour are picked by checking `position == 0`, `1` and `2`. This is only right when every total is different. The list is already in ranking order when it arrives, so coaches with equal `getSumMoney()` values sit next to each other. Even so, each of them gets its own number, and the first three rows get three different badges whether or not their totals differ. Take totals 500, 300, 300, 200. Today the rows show 1, 2, 3, 4 with gold, silver, bronze and no badge. A coach earning exactly as much as the silver holder is shown as third.

What I want is standard competition ranking. A row's rank is one more than the position of the first row in its run of equal totals. For 500, 300, 300, 200 the rows should show 1, 2, 2, 4 with gold, silver, silver and no badge. For 800, 800, 600 the rows should show 1, 1, 3, with two golds and then a bronze. Both badge and colour then follow the rank, not the position, so the branches switch from testing `position` to testing `rank == 1`, `2` and `3`.

I will compute the rank inside the adapter at bind time. The other option is a rank field on the model or a precomputed array. A precomputed array would have to be rebuilt every time the activity refreshes the shared list. That list is held by reference and read through `get(position)` on every bind, so looking back along it when binding always matches what is shown. The lookback stops at the first row whose total differs, so in the normal case it costs one comparison. `getSumMoney()` is already concatenated into text for `tvTotal`. Comparing the `String.valueOf` forms of two totals therefore works whether the value is a string or a number. Two equal numbers also print the same, which keeps the comparison in line with what the user reads on screen.

There are some edge cases. Position 0 always gets rank 1, because the loop never runs there. A tie that straddles third place, such as 500, 400, 300, 300, gives ranks 1, 2, 3, 3 and two bronze badges. A tie just below third, such as 500, 400, 300, 200, 200, gives ranks 4 and 4 with no badge and black numbers. The recycling rule in the existing comment still holds: each branch sets both colour and badge visibility. Because a row's rank now depends on the row above it, a caller that refreshes just one item could leave its neighbours' ranks stale. The activity probably refreshes the whole list, but that still has to be checked.

A test should bind lists with no ties, a tie for first, a tie for second and a tie past third. It should check the `tvNumber` text, and confirm that `ivDesc` is visible only for ranks 1 to 3.

@@ -57,21 +57,23 @@
         holder.tvUserName.setText(mList.get(position).getCoachName());
         holder.tvTotal.setText(month+"月总收入"+mList.get(position).getSumMoney());
         BitmapUtil.displayCircle(mList.get(position).getCoachAvatar(),holder.ivAvatar);
-        // The rank is position plus one, so the row at position 0 shows 1.
-        holder.tvNumber.setText(String.valueOf(position+1));
+        // Coaches with the same total share a rank, so totals 500, 300, 300, 200 show 1, 2, 2, 4.
+        // Badge and colour follow the rank, not the position.
+        int rank = rankOf(position);
+        holder.tvNumber.setText(String.valueOf(rank));
         // Every branch sets both the number colour and the badge visibility, because a recycled
         // holder keeps the style of the row it showed before. Ranks 1 to 3 must turn the badge
         // back on after a lower row hid it, and lower ranks must hide a badge left by a top-three
         // row.
-        if (position == 0){
+        if (rank == 1){
             holder.ivDesc.setVisibility(View.VISIBLE);
             holder.tvNumber.setTextColor(Color.parseColor("#e9b61c"));
             BitmapUtil.displayCircle("drawable://" + R.mipmap.icon_number_1,holder.ivDesc);
-        }else if (position == 1){
+        }else if (rank == 2){
             holder.ivDesc.setVisibility(View.VISIBLE);
             holder.tvNumber.setTextColor(Color.parseColor("#b9b9b9"));
             BitmapUtil.displayCircle("drawable://" + R.mipmap.icon_number_2,holder.ivDesc);
-        }else if (position == 2){
+        }else if (rank == 3){
             holder.ivDesc.setVisibility(View.VISIBLE);
             holder.tvNumber.setTextColor(Color.parseColor("#e8985b"));
             BitmapUtil.displayCircle("drawable://" + R.mipmap.icon_number_3,holder.ivDesc);
@@ -79,6 +81,23 @@
             holder.tvNumber.setTextColor(Color.parseColor("#000000"));
             holder.ivDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One-based rank of the row at position: one more than the position of the first row in the
+     * run of equal totals it belongs to. The list is in ranking order, so equal totals are adjacent.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameMoney(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameMoney(int a, int b) {
+        return String.valueOf(mList.get(a).getSumMoney())
+                .equals(String.valueOf(mList.get(b).getSumMoney()));
     }
 
     @Override
